When start-up fails, the splash screen waits for a press on the retry button, even if the user has left the app to fix the connection and come back. Returning to a failed splash screen should try again by itself. Start-ups that have not failed must not run twice.

At present the start-up flow runs from two triggers, the end of onCreate and the retry button. Neither fires when the user merely returns to the screen. A typical failure is probably a missing network: the user opens the system settings, turns the connection on and comes back, and the activity is still alive. onCreate therefore does not run again, and the retry view stays up until the button is pressed, although the reason for the failure may be gone.

I want to hook into onRestart, because Android calls it only when a stopped activity comes back. onStart and onResume would also run right after onCreate, and onResume follows even a short pause, so both would need extra state to avoid a second run. Listening for connectivity changes would react faster, but it needs a registration to manage and covers only one cause of failure. Whether the start failed can be read from the visibility of splashRetryLayout, so no new flag has to be kept in step with the view.

Take a user who returns while splashRetryLayout is VISIBLE. Today nothing runs and the retry view remains; with the override, startFlow runs, and its first call is hideOverlay. If the layout is GONE on return, because the first run is still in progress, nothing extra happens before or after the change, so the presenter does not get a second run on top of the first. A repeated failure probably brings the retry view back as before, and the next return tries again. Opening the quick settings panel does not stop the activity, so the button is still needed for that case.

The subclass SplashActivity overrides initPresenter and clearDownloads, and neither is affected. The file header and the comment on startFlow name only the first start and retry as triggers, so both need to mention the return. A test should stop and restart the activity once with the retry view visible and once with it hidden, and expect one additional presenter run in the first case and none in the second.

@@ -2,7 +2,8 @@
  * Runs the start-up decision and turns each outcome into navigation. onCreate lets a subclass
  * supply the presenter through initPresenter and setPresenter, then starts the flow. The presenter
  * answers through the DownloadView callbacks, and each callback opens the next screen and finishes
- * this one so back never returns here. The retry button restarts the same flow after a failure.
+ * this one so back never returns here. After a failure the same flow restarts from the retry button
+ * or when the user leaves the app and comes back to this screen.
  */
 package com.cyvobex.ui_core.ui.activity
 
@@ -48,8 +49,19 @@
     }
 
     /**
-     * Shared by the first start and by retry: it clears the retry view and shows progress before
-     * the presenter runs again.
+     * Retries a failed start when the user comes back, for example from the network settings. The
+     * retry view is visible only after a failure, so a flow that is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findViewById<View>(R.id.splashRetryLayout).visibility == View.VISIBLE) {
+            startFlow()
+        }
+    }
+
+    /**
+     * Shared by the first start, the retry button and the return to a failed start: it clears the
+     * retry view and shows progress before the presenter runs again.
      */
     private fun startFlow() {
         hideOverlay()
